The expense list always shows at most three rows, and the way it enforces that is destructive: counting the rows deletes every record past the third from the adapter's own list. A screen that wants to show the full breakdown, or let the user expand a short preview, has no way to do it, and cannot even tell how many records were hidden. The adapter should keep every record it was given and let the caller choose how many rows to show, including no limit. Three stays the default so the existing screen looks the same.

Today getCount does more than count. It runs a while loop that calls list.remove(3) as long as list.size() is greater than 3, then returns the size. Every time the list view asks for the count, records past the third are thrown away for good. Whatever was handed to setListDate beyond three entries is gone after the first layout pass. No later setting could bring those rows back, because the data no longer exists in the adapter.

That is why a display option cannot just be tacked on. As long as getCount trims the backing list, a "show more" option would have nothing left to show. So the first step is to make counting side-effect free. list keeps exactly what setListDate copied in, and getCount reports how many of those rows are visible.

For the option itself I'm adding a maxCount field, initialised from a DEFAULT_MAX_COUNT constant of 3, so the existing screen behaves as it does now. getCount returns list.size() when maxCount is zero or negative, and Math.min(list.size(), maxCount) otherwise. A non-positive value meaning "no limit" avoids a second boolean flag, and it reads naturally at the call site as setMaxCount(0).

The setter calls notifyDataSetChanged so the list redraws immediately. That matches setListDate, which already notifies after replacing the data. There is also a getMaxCount, plus two helpers a screen needs for a "more" hint: getTotalCount returns the full number of stored records, and hasMore says whether some are hidden under the current limit.

I considered two other approaches. One is trimming in setListDate instead of getCount. That is still destructive and still rules out expanding later. The other is having the activity pass a pre-cut sublist. That puts the display rule in every caller and leaves the adapter's count logic inconsistent. Keeping the full data in the adapter and limiting only what is reported is the smallest change that makes the limit adjustable.

The constructor takes a type argument it never uses, and I leave it alone because the activity calls new PerExpenseAdapter(this, type_sumdetail). I'm adding an overload that also takes maxCount. It delegates to the existing constructor and then sets the field directly, without notifying, since nothing is attached yet. The existing two-argument constructor keeps the default of 3, so the current caller gets the same three rows.

Take five records passed to setListDate. Under the present code, the first getCount call returns 3 and the adapter's list now holds only three records. Under the new code, getCount returns 3 and the list still holds five, so getTotalCount is 5 and hasMore is true. After setMaxCount(0), getCount returns 5 and all five rows render. With two records and the default limit, both versions return 2, and hasMore is false.

getItem and getView still index list directly with the position. The list view only asks for positions below getCount, so with the limit in place they never see a hidden record. When the limit is lifted they see all of them. The row binding itself does not change.

The header comment describes getCount trimming the list to its first three entries and says getItem and getView only see positions 0 to 2. That is no longer true, so I'm rewriting it to describe the configurable limit and the fact that setListDate's data is kept intact. The inline "show at most three entries" comment inside getCount goes as well.

A test should pin down several things. A list of five with the default limit gives getCount of 3, and repeated getCount calls leave getTotalCount at 5. setMaxCount(0) and setMaxCount(-1) both give 5, and setMaxCount(10) gives 5 as well. hasMore flips from true to false as the limit is lifted. An empty or null list passed to setListDate still gives 0 under any limit.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows SumConsume records as list rows, each with an icon, a label chosen by the
  * record's tt code and a price. setListDate replaces the adapter's own list and asks the view to
- * redraw. getCount then trims that list to its first three entries, so getItem and getView only
- * see positions 0 to 2. Rows are recycled through a ViewHolder whose fields xUtils fills from the
+ * redraw. The list keeps every record it was given; getCount reports at most maxCount of them
+ * (three by default, no limit when maxCount is zero or negative), so getItem and getView only see
+ * the visible positions. Rows are recycled through a ViewHolder whose fields xUtils fills from the
  * annotations.
  */
 package com.yt.payee.view.sum.adapter;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class PerExpenseAdapter extends BaseAdapter {
+	/** Number of rows shown when no other limit is chosen. */
+	public static final int DEFAULT_MAX_COUNT=3;
 	private List<SumConsume> list=new ArrayList<SumConsume>();
+	/** Maximum number of rows reported; zero or negative means no limit. */
+	private int maxCount=DEFAULT_MAX_COUNT;
 	private LayoutInflater layoutinflator;
 	private SumConsume mInfo;
 	/**
@@ -35,14 +40,22 @@
 		layoutinflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows.
+	 * @param maxCount row limit; zero or negative shows every record
+	 */
+	public PerExpenseAdapter(Context context, int type, int maxCount) {
+		this(context, type);
+		this.maxCount=maxCount;
+	}
 
 	@Override
 	public int getCount() {
-		// show at most three entries
-		while (list.size()>3) {
-			list.remove(3);
+		// report at most maxCount entries without touching the stored list
+		if (maxCount<=0) {
+			return list.size();
 		}
-		return list.size();
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
@@ -67,6 +80,29 @@
 			list.clear();
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置最多显示的条数
+	 * @param maxCount row limit; zero or negative shows every record
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	/**
+	 * @return the number of stored records, including those hidden by the limit
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+	/**
+	 * @return true when the limit hides some of the stored records
+	 */
+	public boolean hasMore(){
+		return getCount()<list.size();
 	}
 	public static class ViewHolder{
 			@ViewInject(R.id.iv_head)private ImageView iv_head;
